The rules for the text a caller supplies with a transaction are written out twice, once for crediting fruits and once for exchanging them. The title check, the trimming and length limit of the note, the duplicate request id check and the remembering of a new request id all exist in two copies, with most of the explanation on one copy only. A change to one path can easily miss the other. State each of these rules in one place that both paths follow. Every result, every rejection reason and the order of the checks must stay as they are.

Both branches of invoke treat the supplied text the same way. They refuse a blank title or one over 40 code points, scan it for line breaks and ISO control characters, trim the note, refuse a note over 200 code points, and then look for the request id among the recent ones. Further down, each branch appends the new request id and limits the list to 50. I compare the two copies condition by condition and find no difference in meaning, only in indentation and comments.

The trouble is that nothing keeps them equal. If someone raises the note limit or widens the character scan in the credit branch, the exchange branch still compiles and still works, just under the old rule. The user would then see a note accepted for a credit and refused with NOTE_INVALID for an exchange. The comments add to this: the reason for counting code points, and the remark that blank request ids are neither checked nor recorded, sit on the credit copy only.

I want one statement of each rule, as small private static methods ahead of invoke. isValidTitle answers whether a trimmed title is acceptable, cleanNote turns a raw note into a trimmed note or null, findDetailFailure gives the first broken rule among note and request id, and rememberRequestId builds the new id list. hasRequestId holds the test for a usable id, which the duplicate check and the recording must agree on.

An alternative is to merge the two branches completely and switch on kind only where they differ. I decide against it. The branches build different entries and move the balance in opposite directions, and the exchange side has its own funds test. Folding all that together would replace obvious duplication with scattered conditions, and it would put arithmetic at risk for the sake of text rules.

Another option is a single validation method that covers the title as well and returns one reason. That is tempting, but the present shape already has a common tail for a bad title, where result becomes a TITLE_INVALID rejection. Keeping the title as a plain yes or no lets that tail stay as it is, and the note and request id, which can fail for two different reasons, get the method that returns a reason.

This also lets me drop the titleCheck label. Today the character loop has to jump out of a labelled block to reach the title rejection, because the loop sits inside the very condition it wants to fail. Once the scan lives in a method, a bad character is simply a false return. The block becomes an ordinary if on the title, with a second if inside it for the remaining failures, so the transaction code keeps its nesting depth.

The order of the checks is part of the result, since only one reason comes back. Title comes before note, and note before request id. With the title as the outer condition and findDetailFailure testing the note first, that order holds. When the method returns a reason, the branch falls past the inner block and returns a RejectedByError with it. The balance tests stay inside that inner block, so an exchange that replays a known id still reports REQUEST_DUPLICATE even when funds are short.

Take a credit of 5 fruits with the title "Pick\nup" and no note. Under the present lines the title is neither blank nor too long, so the loop starts, meets the newline at index 4 and breaks out of titleCheck, and the result is TITLE_INVALID. Under the new lines isValidTitle passes the same length test, returns false at index 4, the outer if is skipped, and the same TITLE_INVALID assignment is reached.

Now take a valid title, a note of three spaces, and the request id "r1" that is already in the recent list. At present the note trims to an empty string, so trimmedNote stays null, the 200 limit is not applied, and the request id test returns REQUEST_DUPLICATE. Afterwards cleanNote returns null for the same input, findDetailFailure skips the note test and returns REQUEST_DUPLICATE, and the branch wraps it. If the note were 201 letters instead, both forms would answer NOTE_INVALID, because the note is tested first.

Blank request ids deserve care because they appear in two rules. An id of null or only spaces must not be looked up, and it must not be stored either. With hasRequestId behind both, a blank id makes findDetailFailure skip the lookup and makes rememberRequestId hand back the existing list itself, which is what the conditional expression does now. A usable id is still appended at the end and the list still goes through ListUtils.limit with 50.

Lengths remain in code points for title and note. A title of 40 emoji, each two chars wide, has a length of 80 but a code point count of 40, so it passes before and after. The control character scan keeps walking chars, which is sufficient for the characters it looks for, since none of them needs a surrogate pair. I do not use the occasion to widen the set of refused characters, because that would alter what callers get.

A few comments have to move or change. The explanations for code points, empty notes, the trimmed note limit and blank ids belong on the methods that now carry those rules. The remark above the credit title rejection speaks of leaving titleCheck, which would be untrue once the label is gone, so it should just say which titles arrive there. The comment in the exchange branch about duplicates being detected before the balance check remains correct.

I leave the amount range alone. Each branch has its own 1 to 999 test before the title is considered, and it concerns numbers rather than supplied text. The new methods are private and take their inputs as parameters, so the constructor and the public fields are not affected, and nothing outside the class should need to follow.

A test should run the same text cases through kind 0 and through another kind and expect equal reasons: a blank title, titles of 40 and 41 code points, a title with an inner newline, notes of 200 and 201 code points, a blank note stored as null, and a repeated id. It should also combine failures, such as a bad title with an overlong note, or an overlong note with a repeated id, to pin the order. Last, a successful run with a blank id should leave the recent ids as they were, and one with a fresh id should put it at the end.

@@ -61,6 +61,68 @@
         this.checkProjectLimit = checkProjectLimit;
         this.amountOverride = amountOverride;
         this.requestId = requestId;
+    }
+
+    /**
+     * Expects a trimmed title. It must not be blank and may hold at most 40 code points, so 40
+     * emoji fit even though each takes two chars. It must also be single-line and free of control
+     * characters.
+     */
+    private static boolean isValidTitle(String cleanTitle) {
+        if (StringUtils.isBlank(cleanTitle) || cleanTitle.codePointCount(0, cleanTitle.length()) > 40) {
+            return false;
+        }
+        for (int index = 0; index < cleanTitle.length(); index++) {
+            char ch = cleanTitle.charAt(index);
+            if (ch == '\n' || ch == '\r' || Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed note. A note that trims to empty becomes null, so blank notes are stored
+     * as no note.
+     */
+    private static String cleanNote(String rawNote) {
+        if (rawNote == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(rawNote).toString();
+        return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Blank request ids count as absent: they skip the duplicate check and are not recorded.
+     */
+    private static boolean hasRequestId(String requestId) {
+        return requestId != null && !StringUtils.isBlank(requestId);
+    }
+
+    /**
+     * Checks the note and then the request id. Returns the first rule broken, or null if both pass.
+     */
+    private static FruitFailureReason findDetailFailure(String trimmedNote, String requestId, List existRequestIds) {
+        // The 200 code point limit applies to the trimmed note.
+        if (trimmedNote != null && trimmedNote.codePointCount(0, trimmedNote.length()) > 200) {
+            return FruitFailureReason.NOTE_INVALID;
+        }
+        if (hasRequestId(requestId) && existRequestIds.contains(requestId)) {
+            return FruitFailureReason.REQUEST_DUPLICATE;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the new request id after the existing ones and passes the list through
+     * ListUtils.limit with 50. Without a request id the existing list is returned as it is.
+     */
+    private static List rememberRequestId(List existRequestIds, String requestId) {
+        if (!hasRequestId(requestId)) {
+            return existRequestIds;
+        }
+        return ListUtils.limit(50, ListUtils.plus(existRequestIds, requestId));
     }
 
     @Override
@@ -92,38 +154,11 @@
                 // Amount must be 1 to 999 whole fruits and is checked before the title, so amount
                 // 0 with a blank title reports FRUITS_INVALID.
                 if (1 <= amount && amount < 1000) {
-                    titleCheck:
-                    {
-                        // The title is trimmed first and measured in code points, so 40 emoji fit
-                        // even though each takes two chars.
-                        if (!StringUtils.isBlank(cleanTitle) && cleanTitle.codePointCount(0, cleanTitle.length()) <= 40) {
-                            // Titles must be single-line and free of control characters.
-                            for (int index = 0; index < cleanTitle.length(); index++) {
-                                char ch = cleanTitle.charAt(index);
-                                if (ch == '\n' || ch == '\r' || Character.isISOControl(ch)) {
-                                    break titleCheck;
-                                }
-                            }
-                            String rawNote = this.note;
-                            String trimmedNote = null;
-                            // A note that trims to empty becomes null, so blank notes are stored
-                            // as no note.
-                            if (rawNote != null) {
-                                String trimmed = StringUtils.trim(rawNote).toString();
-                                if (trimmed != null && trimmed.length() > 0) {
-                                    trimmedNote = trimmed;
-                                }
-                            }
-                            // The 200 code point limit applies to the trimmed note.
-                            if (trimmedNote != null && trimmedNote.codePointCount(0, trimmedNote.length()) > 200) {
-                                return new RejectedByError(FruitFailureReason.NOTE_INVALID);
-                            }
-                            String requestId = this.requestId;
-                            // Blank request ids skip the duplicate check and are also not recorded
-                            // further down.
-                            if (requestId != null && !StringUtils.isBlank(requestId) && existRequestIds.contains(requestId)) {
-                                return new RejectedByError(FruitFailureReason.REQUEST_DUPLICATE);
-                            }
+                    if (isValidTitle(cleanTitle)) {
+                        String trimmedNote = cleanNote(this.note);
+                        String requestId = this.requestId;
+                        FruitFailureReason detailFailure = findDetailFailure(trimmedNote, requestId, existRequestIds);
+                        if (detailFailure == null) {
                             // Converted to hundredths in long arithmetic, so amount 5 adds 500.
                             long addAmount = amount * 100L;
                             long target = account.availableFruitHundredths + addAmount;
@@ -156,20 +191,16 @@
                                     return new RejectedByError(FruitFailureReason.PROJECT_LIMIT);
                                 }
                             }
-                            // The new request id is appended after the existing ones, and the list
-                            // is passed through ListUtils.limit with 50.
-                            List newRequestIds = requestId != null && !StringUtils.isBlank(requestId)
-                                    ? ListUtils.limit(50, ListUtils.plus(existRequestIds, requestId))
-                                    : existRequestIds;
+                            List newRequestIds = rememberRequestId(existRequestIds, requestId);
                             // The new balance is target; the new entry is appended to the existing
                             // entries and the list passed through FruitAccounts.limitEntries.
                             FruitAccountSnapshot updated = FruitAccountSnapshot.copy(account, target, 0, nowMs,
                                     FruitAccounts.limitEntries(ListUtils.plus(account.entries, entry)), quickProjs, newRequestIds, 6);
                             return new OkAccount(updated);
                         }
+                        return new RejectedByError(detailFailure);
                     }
-                    // Reached by leaving titleCheck, that is, for a blank, overlong or
-                    // control-character title.
+                    // Reached for a blank, overlong or control-character title.
                     result = new RejectedByError(FruitFailureReason.TITLE_INVALID);
                 } else {
                     result = new RejectedByError(fruitsInvalid);
@@ -199,31 +230,11 @@
                     int amount = this.amount;
                     if (1 <= amount && amount < 1000) {
                         String cleanTitle = StringUtils.trim(name).toString();
-                        titleCheck:
-                        {
-                            if (!StringUtils.isBlank(cleanTitle) && cleanTitle.codePointCount(0, cleanTitle.length()) <= 40) {
-                                // Titles must be single-line and free of control characters.
-                                for (int index = 0; index < cleanTitle.length(); index++) {
-                                    char ch = cleanTitle.charAt(index);
-                                    if (ch == '\n' || ch == '\r' || Character.isISOControl(ch)) {
-                                        break titleCheck;
-                                    }
-                                }
-                                String rawNote = this.note;
-                                String trimmedNote = null;
-                                if (rawNote != null) {
-                                    String trimmed = StringUtils.trim(rawNote).toString();
-                                    if (trimmed != null && trimmed.length() > 0) {
-                                        trimmedNote = trimmed;
-                                    }
-                                }
-                                if (trimmedNote != null && trimmedNote.codePointCount(0, trimmedNote.length()) > 200) {
-                                    return new RejectedByError(FruitFailureReason.NOTE_INVALID);
-                                }
-                                String requestId = this.requestId;
-                                if (requestId != null && !StringUtils.isBlank(requestId) && existRequestIds.contains(requestId)) {
-                                    return new RejectedByError(FruitFailureReason.REQUEST_DUPLICATE);
-                                }
+                        if (isValidTitle(cleanTitle)) {
+                            String trimmedNote = cleanNote(this.note);
+                            String requestId = this.requestId;
+                            FruitFailureReason detailFailure = findDetailFailure(trimmedNote, requestId, existRequestIds);
+                            if (detailFailure == null) {
                                 long amountLong = amount;
                                 long cost = amountLong * 100L;
                                 long wholeFruits = available / 100L;
@@ -261,9 +272,7 @@
                                                 return new RejectedByError(FruitFailureReason.PROJECT_LIMIT);
                                             }
                                         }
-                                        List newRequestIds = requestId != null && !StringUtils.isBlank(requestId)
-                                                ? ListUtils.limit(50, ListUtils.plus(existRequestIds, requestId))
-                                                : existRequestIds;
+                                        List newRequestIds = rememberRequestId(existRequestIds, requestId);
                                         // Cannot go negative, because available >= cost was
                                         // checked above.
                                         long remaining = available - cost;
@@ -279,6 +288,7 @@
                                 // a replay reports REQUEST_DUPLICATE even when funds are short.
                                 return new RejectedByError(FruitFailureReason.BALANCE_INSUFFICIENT);
                             }
+                            return new RejectedByError(detailFailure);
                         }
                         result = new RejectedByError(FruitFailureReason.TITLE_INVALID);
                     } else {
